Adverts are only placed correctly when the list holds them in ascending order of target index. If an advert with a larger index comes first, a later call can insert an already shown advert a second time, and the skipped one never appears. Even within one call, an advert can land a row too low. We want every advert to go in exactly once, at the place its own index asks for, whatever the list order and even if it joins the list after others have gone in. Ascending lists must give the same rows and adapter notifications as now.

The present method remembers its progress as one number, insertedCount, and uses it for three things. It is the count of advert rows already in the results, it is the boundary in the list before which everything is assumed to be done, and it is the shift added to each target index. These three agree only while adverts go in strictly in list order, and that is only assured when the indexes ascend.

The condition that breaks the assumption is the pair i >= insertedCount and offset > adIndex. When an advert's index is still beyond the loaded rows, the loop skips it and carries on, so a later advert with a smaller index can go in first. The count then rises by one, but the position it stands for is that of the skipped advert, not of the one that was inserted. From then on the boundary is wrong.

Take adverts with indexes 10 and 3, in that order, and 5 result rows. Offset is 5, so 10 is skipped and 3 goes in at row 3, making insertedCount 1. When the list has grown to 16 rows, offset is 15. The first advert now fails the check because 0 is less than 1, while the second passes it and goes in again, at 3 + 1 = 4. The count reaches 2, the early return takes over, and the advert for index 10 is never shown.

There is a quieter fault inside a single call. With the same two adverts and 15 rows, 10 goes in at row 10 and then 3 goes in at 3 + 1 = 4. That extra one is meant to make room for adverts sitting above the row, but the advert for 10 sits below it. The result is an advert one row lower than its index asks for. The shift has to count only inserted adverts that come earlier in the results, not all of them.

So I need to know which adverts have gone in, not merely how many. I replace the number with a BitSet called insertedFlags, marked by list position. The number of advert rows is its cardinality, the check in the loop asks for the flag of that one advert, and the early return asks whether the first clear bit lies at or past the end of the list. The shift comes from a small private method, countInsertedBefore, that counts flagged adverts with a smaller index, plus those with the same index that stand earlier in the list.

I consider sorting the adverts by index before the loop, which would leave the counter valid for a fixed list. It does not hold up when an advert is appended after others are already in: sorting would slide it in front of the boundary and shift the meaning of the count. It would also reorder a list that callers filled and may read back. Remembering the advert objects themselves is another option, but marking positions stays closer to what the counter does. If the list is cleared and refilled without resetInsertedCount, marked positions stay marked, much as the count survives today.

With the new lines, the first example puts 3 at row 3 on the first call and flags position 1. On the second call offset is again 15, the first advert has one flagged advert before it and goes in at 10 + 1 = 11, and the second is left alone. In the 15-row case, 10 goes in at row 10, then 3 has nothing before it and goes in at row 3, which pushes the other down to 11. The final rows match what the ascending list 3, 10 gives, so the loop needs no particular processing order.

For an ascending list every flagged advert precedes the one being placed, so the shift equals the old count and each row and notification comes out the same. Equal indexes keep list order: two adverts at 3 land at 3 and 4, as they do now. An advert with index 5 appended after 3 and 10 are in now goes in at 6 rather than 7, because only the advert for 3 stands before it. That is a visible difference, and it is the one we want.

The row limit needs no change. Since offset counts only rows that are not inserted adverts and must exceed adIndex, the computed position never passes the end of the list. The flag is set only after the row has been added, so an advert never counts itself. The notifications keep their form and use the same position as the insertion. Counting walks the list once per inserted advert, which should be harmless for the handful of adverts a result list probably carries. The opening description and the worked example both speak of the counter, so they have to change with it.

A test should pin down the 10, 3 list growing from 5 to 16 rows, checking that each advert appears once, at 3 and 11. It should also cover both orders at 15 rows, two equal indexes, the late advert at 5, and a reset that lets a fresh list start from nothing. For the ascending order it is worth recording the adapter calls too, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Singleton list of adverts, each carrying a target index. insertAdverts splices them into the
  * SearchDataManager result rows as sortType 2 advert rows and notifies the adapter of each
- * insertion. insertedCount keeps how many have gone in, so a later call, after more rows have
- * loaded, goes on from the next advert. resetInsertedCount starts over and drops the adverts.
+ * insertion. insertedFlags keeps which ones have gone in, so a later call, after more rows have
+ * loaded, inserts only those still waiting. The adverts need not be ordered by target index.
+ * resetInsertedCount starts over and drops the adverts.
  */
 package com.cyvaza.libs.search.v1.manager;
 
@@ -12,6 +13,8 @@
 
 import com.cyvaza.libs.framework.advert.beans.JYFAdvert;
 import com.cyvaza.libs.search.v1.bean.SearchDataBean;
+
+import java.util.BitSet;
 
 /**
  * 搜索结果列表广告管理器
@@ -29,13 +32,16 @@
         return instance;
     }
 
-    private int insertedCount = 0;
+    /**
+     * 已经插入过的广告标记，下标为广告在本列表中的位置
+     */
+    private final BitSet insertedFlags = new BitSet();
 
     /**
      * 重置广告的插入个数
      */
     public void resetInsertedCount() {
-        insertedCount = 0;
+        insertedFlags.clear();
         clear();
     }
 
@@ -53,38 +59,58 @@
             return;
         }
 
-        //如果，已经插入过的广告数量，超过了目前广告的总数量，不再需要再插入广告
-        if (insertedCount >= size()) {
+        //如果，目前所有的广告都已经插入过，不再需要再插入广告
+        if (insertedFlags.nextClearBit(0) >= size()) {
             return;
         }
 
-        // Number of rows that are not inserted adverts. Example: adverts at 3 and 10 with 5 rows
-        // give offset 5; the first goes in at 3 and the count becomes 1. Once the list grows to 16
-        // rows, offset is 15 and the second goes in at 10 + 1 = 11.
-        int offset = manager.size() - insertedCount;
+        // Number of rows that are not inserted adverts. Example: adverts at 10 and 3 with 5 rows
+        // give offset 5; only the second goes in, at 3. Once the list grows to 16 rows, offset is
+        // 15 and the first goes in at 10 + 1 = 11.
+        int offset = manager.size() - insertedFlags.cardinality();
 
         for (int i = 0; i < size(); i++) {
             int adIndex = get(i).index;
-            if (i >= insertedCount && offset > adIndex) {
+            if (!insertedFlags.get(i) && offset > adIndex) {
                 //插入搜索结果列表
                 SearchDataBean data = new SearchDataBean();
                 data.sortType = 2;
                 data.isAd = true;
                 data.isAdvert = data.isAd;
                 data.advert = get(i);
-                //索引值，必须要加上已经插入的广告数量（不然，就无法将广告位置向后顺延了）
-                manager.add(adIndex + insertedCount, data);
+                //索引值，必须要加上排在它前面的已插入广告数量（不然，就无法将广告位置向后顺延了）
+                int position = adIndex + countInsertedBefore(i);
+                manager.add(position, data);
 
                 //刷新广告项
-                adapter.notifyItemInserted(adIndex + insertedCount);
+                adapter.notifyItemInserted(position);
                 //把广告以后的列表项，刷新(广告所在位置后边的item通通刷新一遍)
-                if (adIndex + insertedCount != manager.size()) {
-                    adapter.notifyItemRangeChanged(adIndex + insertedCount, manager.size() - (adIndex + insertedCount));
+                if (position != manager.size()) {
+                    adapter.notifyItemRangeChanged(position, manager.size() - position);
                 }
-                insertedCount++;
+                insertedFlags.set(i);
             }
         }
 
     }
 
+    /**
+     * 统计在结果列表中，排在第i个广告前面的已插入广告数量
+     * 索引值更小的排在前面；索引值相同的，按照在本列表中的先后顺序
+     */
+    private int countInsertedBefore(int i) {
+        int adIndex = get(i).index;
+        int count = 0;
+        for (int j = 0; j < size(); j++) {
+            if (!insertedFlags.get(j)) {
+                continue;
+            }
+            int otherIndex = get(j).index;
+            if (otherIndex < adIndex || (otherIndex == adIndex && j < i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
